The plan details screen asks for the plan once, for whoever is signed in at that moment, and never again. Someone who opens it signed out, logs in and comes back still sees the button state worked out for the earlier user id. The screen should show the plan for the current user whenever it returns to the front. Until that plan arrives, investing should be greyed out and disabled, and a late answer for the earlier user should be ignored. If a load fails on the network, coming back should try again. Returning as the same user with no failed load should change nothing.

The plan request is built in getdata from CMTConstant.findBidInfo, the bid and UserUtils.getUserId(), so the user id is part of the question put to the server. The answer carries couldInvestFlag, and that flag decides whether btCommit is red and enabled or gray and disabled. Nothing in getdata records which user the answer belongs to, and no resume handling sits beside onCreate to notice that the user has changed. The state of the button is therefore only as good as the user id that happened to be current when the request went out.

That matters because the screen can outlive a change of user. A signed-out visitor can look at a plan, sign in elsewhere in the app and return to the same instance. For a product meant for new users the server probably answers differently for an anonymous visitor and for a customer who has already invested. MSInvestActivity also compares the entered amount with InvestDetailsActivity.maxInvestAmount, which is probably filled from this same answer, so a stale answer can reach further than one button.

Take bid 57 opened with user id 000000. The present request ends in 57-000000, and if couldInvestFlag comes back as "1" the button turns red and enabled. The visitor then logs in as 812 and returns. Today no second request is made, so the button stays enabled even if the server would say "0" for 812. With the new check, the URL for the current user ends in 57-812, which does not equal the remembered 57-000000, so the button goes gray, the plan is requested again, and a "0" leaves it gray and disabled.

Now take user 812 who opens the plan, visits another page and comes back. The URL still ends in 57-812 and equals requestedUrl, so onResume does nothing: no dialog, no flicker and no extra traffic. The first pass through onResume after creation is just as quiet, because the request made during creation has already set requestedUrl to the same value. This is why I compare what was asked instead of reloading on every resume, which would be simpler but would put a progress dialog in front of people who only glanced at another page.

I remember the whole URL and not the user id alone. It is a plain string that is never null once concatenated, even when getUserId() returns null, so the comparison needs no special case for a missing id. It also states exactly what counts as the same question: same bid, same user. Building it in one small method keeps the check and the request from drifting apart.

I considered reacting only to the return from the login screen, for example through a request code. That would miss a login or logout that happens on some other screen, whereas the resume check covers every route, including a return after signing out. I prefer onResume to onRestart because a login screen drawn over this one without fully covering it would pause the activity but not stop it. Whether login itself posts an EventBusResult still has to be checked; if it does, this screen finishes anyway and the new check does no harm.

While a reload is under way the old plan must not be usable. Setting idb back to null achieves that, since the comment on the field says the scale and invest handlers test for null first. A red button that silently ignores taps would be confusing, though, so onResume also disables it. The response block already pairs a drawable with setEnabled twice, and a third copy would be clumsy, so setInvestEnabled takes over both existing pairs. The flag rule stays as it is: "0" disables, any other value enables.

Two requests can overlap if the user changes while the first is still in flight, and the older answer may arrive last. Each callback therefore compares its own URL with requestedUrl and gives up when they differ. The progress dialog is still dismissed first in both callbacks, as now. In the rare overlap it may close a little early, which is harmless because the button is disabled until the right answer comes.

A network failure needs care, because a failed reload would otherwise leave a gray button for the rest of the screen's life. onError clears requestedUrl, so the next resume sees a mismatch and asks again. This applies to a failed first load too, which today is never repeated. An answer in which the server refuses the plan is not treated that way, since it is a real reply for that user and repeating it would only show the same message on each return.

A test should open the screen as one user with couldInvestFlag "1", switch the user id, resume, and check that the button is disabled at once and that a second request carries the new id. It should then deliver "0" and see the button stay disabled, and deliver "1" in another run and see it enabled. Further cases should pin down that resuming with the same user sends nothing, that a late answer for the former user changes nothing, and that resuming after onError sends the request again.

@@ -5,7 +5,9 @@
  * the figures, places the progress marker and enables or disables the invest button. onClickEvent
  * then routes taps to web pages, the ratio calculator, the investment record, or through login,
  * real-name and pay-password checks to the invest screen. While open, the activity is registered
- * on EventBus, and any EventBusResult closes it.
+ * on EventBus, and any EventBusResult closes it. When the screen returns to the front and the user
+ * id has changed since the last request, or that request failed, onResume requests the plan data
+ * again.
  */
 package com.talderex.congmingtou.activity.Invest;
 
@@ -130,10 +132,15 @@
      */
     int type;
     /**
-     * idb stays null until a response arrives with status "1". The scale and invest handlers check
-     * for null before they use it.
+     * idb is null until a response arrives with status "1", and onResume sets it back to null when
+     * it starts a reload. The scale and invest handlers check for null before they use it.
      */
     InvestDetailsBean idb = null;
+    /**
+     * The URL of the latest plan request, including the user id it was made for. A network failure
+     * resets it to null, so that the next return to the screen repeats the request.
+     */
+    private String requestedUrl;
 
 
     /**
@@ -167,6 +174,22 @@
         initView();
     }
 
+
+    /**
+     * The plan is requested for one user id, so whether it can be invested in may change when
+     * somebody logs in or out while this screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the URLs are equal, because initView has just made the request.
+        if (!bidInfoUrl().equals(requestedUrl)) {
+            // The earlier plan must not be used for investing while the new one is loading.
+            idb = null;
+            setInvestEnabled(false);
+            getdata();
+        }
+    }
 
     /**
      * The event's contents are ignored; receiving any EventBusResult finishes this screen.
@@ -229,24 +252,45 @@
         getdata();
     }
 
+    private String bidInfoUrl() {
+        return CMTConstant.findBidInfo + bid + "-" + UserUtils.getUserId();
+    }
+
+    private void setInvestEnabled(boolean enabled) {
+        btCommit.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.big_button_red : R.drawable.big_button_gray));
+        btCommit.setEnabled(enabled);
+    }
+
     private void getdata() {
         // The progress dialog opens before the request, and both the error and response callbacks
         // dismiss it first.
         showProgressDialog();
+        final String bidUrl = bidInfoUrl();
+        requestedUrl = bidUrl;
         OkHttpUtils
                 .get()
-                .url(CMTConstant.findBidInfo + bid + "-" + UserUtils.getUserId())
+                .url(bidUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // A newer request for another user has replaced this one.
+                        if (!bidUrl.equals(requestedUrl)) {
+                            return;
+                        }
+                        requestedUrl = null;
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        // A late answer for an earlier user must not overwrite the current plan.
+                        if (!bidUrl.equals(requestedUrl)) {
+                            return;
+                        }
                         try {
                             JSONObject jb = new JSONObject(response);
                             // "1" in the response's status field means success. Otherwise the
@@ -295,13 +339,7 @@
 
                                 // A couldInvestFlag of "0" greys out and disables the button even
                                 // when the launch status was "1"; any other value enables it.
-                                if (idb.getPlan().getCouldInvestFlag().equals("0")) {
-                                    btCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
-                                    btCommit.setEnabled(false);
-                                } else {
-                                    btCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_red));
-                                    btCommit.setEnabled(true);
-                                }
+                                setInvestEnabled(!idb.getPlan().getCouldInvestFlag().equals("0"));
 
 
                             } else {
